The password check on the modify-password screen does more work than it needs to. Each call to the public strength checker walks the whole string once and then hands it to String.matches, which compiles the same regular expression again every time and scans the string a second time. The submit handler also reads both input fields several times after it has already read them. The check should take a single pass and stop at the first disallowed character. Which passwords are accepted, the toasts shown and their order must stay exactly as they are today.

Today isContainAll does its job in two stages. First a loop walks every character, using Character.isDigit, Character.isLetter and an indexOf lookup into "!@#$%^&*,." to set three flags. Then it builds the regex string "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z!@#$%^&*,\\.]{8,16}$" and calls password.matches(regex). String.matches compiles a fresh Pattern on every call and runs a second full scan. The loop cannot stop early, because it never rejects anything; it only records what it saw. So every call pays for a compile and two passes, even when the very first character already rules the password out.

The method is public and static. It is probably meant to be reused wherever a password gets validated, and that may include places that check on every keystroke. That still has to be checked. Either way, the cost sits in the method itself, and that is where I want to fix it.

Before replacing the regex I need to pin down exactly what the combined test accepts. The bracket class allows only ASCII digits, ASCII letters and the ten symbols (the escaped dot is a literal dot), and {8,16} bounds the length. All of those characters are single UTF-16 units, so the regex length is the same as password.length(). The two lookaheads reject all-digit and all-letter strings. The three flags from the loop already require a digit, a letter and a symbol, so the lookaheads add nothing. The loop's Unicode-aware isDigit and isLetter are wider than ASCII, but the regex throws out any non-ASCII character anyway. Put together, the rule is: length from 8 to 16, every character an ASCII digit, an ASCII letter or one of the ten symbols, and at least one of each group present.

That rule fits in a single loop with no regex at all. I check the length bounds first and return false straight away if they fail. Then for each character I test the ASCII digit range, then the two ASCII letter ranges, then the symbol set. Any other character returns false at once. At the end I return the AND of the three flags. For the symbol test I use a small private static helper with a switch over the ten characters, instead of indexOf on a string literal. That is cheap and it reads as the definitive list.

The other option the code suggests is to keep the regex but hoist it into a precompiled static Pattern. That removes the compile, but it still scans twice and keeps two overlapping definitions of the same rule that have to agree. With a single hand-written loop, the character set, the length limits and the group requirements all live in one place. The file only gets simpler from that.

The bounds 8 and 16 appear as the literal 8 in the submit handler and inside the regex. I give them names, PASSWD_MIN_LENGTH and PASSWD_MAX_LENGTH, as private constants. The handler's minimum check and the checker's bounds then share them. The handler comment says the 16-character maximum is enforced by the regex in isContainAll, which will no longer be true once the regex is gone. I reword it to say the maximum is enforced in isContainAll. The Javadoc on isContainAll describes the loop-then-regex split and the Chinese-letters example passing the loop but failing the regex. I rewrite it to describe the single pass and keep the same three examples with their outcomes.

Two examples under the present lines and the new ones. "abc123!x" is 8 characters long. Today the loop sets all three flags and the regex matches, so the result is true. Under the new loop the length is within 8 to 16, every character is allowed, and all three flags get set, so the result is still true. "密码ab12!cde" is 10 characters long. Today the loop sets isLetter from the Chinese characters and from a, b, c, d, e, sets isDigit and isOther, and then the regex fails on '密', so the result is false. Under the new loop the length passes and the first character '密' is outside every group, so it returns false on the first iteration without looking at the rest.

The submit handler reads strPasswd1 and strPasswd2 at the top. It then calls et_newpasswd1.getText().toString() and et_newpasswd2.getText().toString() again for the mismatch test, and once more for the argument to py_editpasswd. All of this runs synchronously inside one onClick on the UI thread, so the fields cannot change in between. I compare the two strings already held with equals and pass strPasswd1 to py_editpasswd. For Strings, compareTo returning non-zero is the same as equals returning false, so the mismatch branch fires in exactly the same cases.

The order of checks and the toasts do not change. Empty fields are still caught first. The handler's length-under-8 check still comes before isContainAll, now written against PASSWD_MIN_LENGTH, which is 8. A 17-character password still passes the handler's minimum check and then fails isContainAll on length. That shows the same "密码必须包含字母，数字和符号" toast it shows today, because today the regex's {8,16} made it return false. The request to py_editpasswd carries the same userid, token and passwd values as before.

Edge cases. A null password throws a NullPointerException from password.length() today, and it still does, since the new code calls length() first as well. An empty string or anything under 8 characters returns false either way. A string of exactly 16 allowed characters that contains all three groups is accepted by both. Full-width digits or accented letters inside an otherwise valid password were rejected by the regex before and are rejected by the range checks now. Nothing outside the checker and the handler needs to change. The method keeps its name, signature and visibility, so any other caller gets the same boolean.

A test should pin the boundaries and the cases where the old code's two stages disagreed. Length 7, 8, 16 and 17 with all three groups present should give false, true, true and false. "abc12345" and "abc!@#$%" should give false for a missing group. "密码ab12!cde" and a password with a full-width digit should give false. Each of the ten symbols on its own with letters and digits should give true, and a symbol outside the list, such as '-', should give false.

The account flow test already starts this activity from the profile screen. A case there that enters two matching valid passwords and two mismatched ones should confirm that the handler still reaches py_editpasswd only in the first case and shows the mismatch toast in the second.

@@ -24,6 +24,9 @@
 import com.dortatix.ipeiyou.module_main.widget.AppStatusManager;
 
 public class MainModifyPasswordActivity extends BaseActivity {
+
+    private static final int PASSWD_MIN_LENGTH = 8;
+    private static final int PASSWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,45 +62,69 @@
                 }else if(strPasswd2.isEmpty()) {
                     Toast.makeText(MainModifyPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (strPasswd1.length() < 8) {
-                    // Only a minimum is checked here; the 16-character maximum is enforced by the
-                    // regex in isContainAll.
+                } else if (strPasswd1.length() < PASSWD_MIN_LENGTH) {
+                    // Only a minimum is checked here; the PASSWD_MAX_LENGTH maximum is enforced in
+                    // isContainAll.
                     Toast.makeText(MainModifyPasswordActivity.this, "密码至少8位", Toast.LENGTH_SHORT).show();
                 } else if (isContainAll(strPasswd1) == false) {
                     Toast.makeText(MainModifyPasswordActivity.this, "密码必须包含字母，数字和符号", Toast.LENGTH_SHORT).show();
-                } else if (et_newpasswd1.getText().toString().compareTo(et_newpasswd2.getText().toString()) != 0) {
+                } else if (!strPasswd1.equals(strPasswd2)) {
                     Toast.makeText(MainModifyPasswordActivity.this, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
-                    py_editpasswd(MainModifyPasswordActivity.this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), et_newpasswd1.getText().toString());
+                    py_editpasswd(MainModifyPasswordActivity.this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), strPasswd1);
                 }
             }
         });
     }
 
     /**
-     * The loop marks whether the password holds a digit, a letter and one of the ten listed
-     * symbols. The regex then requires 8 to 16 characters drawn only from ASCII digits, ASCII
-     * letters and those symbols. Examples: "abc123!x" passes; "abc12345" fails for lacking a
-     * symbol. "密码ab12!cde" passes the loop, because Character.isLetter accepts the Chinese
-     * letters, but fails the regex.
+     * Accepts a password of PASSWD_MIN_LENGTH to PASSWD_MAX_LENGTH characters drawn only from
+     * ASCII digits, ASCII letters and the ten symbols !@#$%^&*,. that holds at least one of each
+     * of those three groups. It is a single pass with no regex and stops at the first character
+     * outside those groups. Examples: "abc123!x" passes; "abc12345" fails for lacking a symbol;
+     * "密码ab12!cde" fails at its first character.
      */
     public static boolean isContainAll(String password) {
+        int length = password.length();
+        if (length < PASSWD_MIN_LENGTH || length > PASSWD_MAX_LENGTH) {
+            return false;
+        }
         boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
         boolean isLetter = false;//定义一个boolean值，用来表示是否包含字母
         boolean isOther = false;//定义一个boolean值，用来表示是否包含数字和字母以外的字符
-        for (int i = 0; i < password.length(); i++) {
-            if (Character.isDigit(password.charAt(i))) {
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
                 isDigit = true;
-            } else if (Character.isLetter(password.charAt(i))) {
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
                 isLetter = true;
-            }else if ("!@#$%^&*,.".indexOf(password.charAt(i))>=0){
+            } else if (isPasswdSymbol(c)) {
                 isOther = true;
+            } else {
+                // 出现允许范围以外的字符，直接判定不合格
+                return false;
             }
         }
-        // The two lookaheads reject strings made only of digits or only of ASCII letters; the
-        // bracket class and {8,16} bound the characters and length.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z!@#$%^&*,\\.]{8,16}$";
-        return isDigit && isLetter && isOther && password.matches(regex);
+        return isDigit && isLetter && isOther;
+    }
+
+    // The ten symbols a password may contain.
+    private static boolean isPasswdSymbol(char c) {
+        switch (c) {
+            case '!':
+            case '@':
+            case '#':
+            case '$':
+            case '%':
+            case '^':
+            case '&':
+            case '*':
+            case ',':
+            case '.':
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void py_editpasswd( Context context, String userid, String token, String passwd) {
